The attribute identifiers in the styleable groupings are written out as raw numbers, and the same number is repeated in every array that uses it. The image id appears in two arrays, the title id in two, the entries id in two, and the icons id in two. Nothing ties these copies together, so if one copy is changed and the other is missed, two preferences silently read different attributes. I want each identifier declared once, under a readable name taken from its index constant, and every array built from those names. The array contents and all index values must stay exactly as they are today.

Right now every grouping array is a literal list of numbers such as 16843233, 2130903215 and 2130903217. The only thing connecting a number to its meaning is the index constant beside it: SeekBarPreference_maxValue is 1, and position 1 of SeekBarPreference holds 2130903215. The header comment already warns that the arrays and their indexes must stay in step. But there is a second, quieter coupling that nothing guards. The same identifier is typed out again in every array that contains it. 2130903183 is in both ImageCheckBoxPreference and LargePromoImagePreference. 16843233 is in SeekBarPreference and NewAppPromoPreference. 16842930 and 2130903182 are each in PromoPreference and RadioGroupPreference.

A typo or a later renumbering that touches only one copy compiles without complaint. After that, one preference reads one attribute and its sibling reads another. That is the weakness I want to remove.

My plan is to give every identifier a single named declaration near the top of the class and write each array in terms of those names. The names come straight from the index constants: attr_image, attr_uriString, attr_maxValue, attr_android_title, attr_android_entries, attr_android_entryValues, and so on. That makes 21 of them, one per distinct number. I keep them private. Callers already reach everything through the arrays and the index constants, and I do not want to add public surface that other code might start to depend on. Each one is a private static final int with a literal initializer, so it is a compile-time constant. The compiler inlines it, and the array initializers produce exactly the same int values as before. Declaration order also cannot cause a zero to slip in, though I place the block first anyway so it reads naturally.

I considered a different route: keep the literals and add a static initializer that checks each array is strictly ascending and that shared ids agree. That still leaves the numbers duplicated, and it turns a typo into a class-loading failure in production instead of making the typo impossible. Naming the values removes the duplication itself, so I prefer that. I am also not touching the index constants or the array names. Other code relies on them. For example, LargePromoImagePreference passes StyleableIds.LargePromoImagePreference to obtainStyledAttributes, then reads LargePromoImagePreference_image and LargePromoImagePreference_uriString. Those must keep resolving to the same array and to positions 0 and 1.

Take that caller as the worked example. Today the array is {2130903183, 2130903319}, and index 0 yields the image attribute. Afterwards the array is {attr_image, attr_uriString}, which evaluates to {2130903183, 2130903319}, so getDrawable at index 0 and getString at index 1 behave exactly as they do now. SeekBarPreference works the same way. Today it is {16843233, 2130903215, 2130903217}. Afterwards it is {attr_android_title, attr_maxValue, attr_minValue}, with the same three values in the same order. SeekBarPreference_minValue still selects 2130903217.

Ordering matters. The comment above RadioGroupPreference explains that each array ascends numerically and the indexes follow that order rather than the alphabet. Writing the arrays with names hides the numbers, which makes it easier to slip a name into the wrong place. So I list the named declarations in ascending numeric order as well. Building an array then means picking names top to bottom, and the comment on the block states this rule. The RadioGroupPreference comment stays true because its values do not change.

Two other comments mention literal ids. One says 2130903183 is index 0 in both image arrays, and the other gives the SeekBar maxValue and minValue examples. They are still numerically correct, but they now have to point readers at the names, so I reword them to name attr_image, attr_maxValue and attr_minValue, keeping the numbers in brackets where that helps. The header comment about array and index agreement remains accurate.

A unit test should pin every public array to its current literal contents, element by element, so any accidental change shows up. It should also assert that each array is strictly ascending. A third useful check is that the shared positions agree: ImageCheckBoxPreference[0] equals LargePromoImagePreference[0], and PromoPreference[PromoPreference_icons] equals RadioGroupPreference[RadioGroupPreference_icons].

@@ -10,35 +10,61 @@
 {
 
 	/**
+	 * Attribute identifiers, each declared once and shared by every array that holds it. They are
+	 * listed in ascending numeric order, the order in which arrays and their indexes must use them.
+	 */
+	private static final int attr_android_entries				= 16842930;
+	private static final int attr_android_title					= 16843233;
+	private static final int attr_android_entryValues			= 16843256;
+	private static final int attr_enableStates					= 2130903156;
+	private static final int attr_fullPackage					= 2130903170;
+	private static final int attr_fullPackages					= 2130903171;
+	private static final int attr_icon							= 2130903178;
+	private static final int attr_icons							= 2130903182;
+	private static final int attr_image							= 2130903183;
+	private static final int attr_litePackage					= 2130903210;
+	private static final int attr_litePackages					= 2130903211;
+	private static final int attr_maxValue						= 2130903215;
+	private static final int attr_minValue						= 2130903217;
+	private static final int attr_notSupportedMessage			= 2130903222;
+	private static final int attr_radioGroupValueDependency	= 2130903241;
+	private static final int attr_subject						= 2130903264;
+	private static final int attr_summaries						= 2130903271;
+	private static final int attr_sunriseHeader					= 2130903272;
+	private static final int attr_sunsetHeader					= 2130903273;
+	private static final int attr_text							= 2130903278;
+	private static final int attr_uriString						= 2130903319;
+
+	/**
 	 * Single-entry arrays are read at index 0.
 	 */
 	public static final int Gyro3dCheckBoxPreference_notSupportedMessage	= 0;
 	public static final int ImageCheckBoxPreference_image					= 0;
-	public static final int[] Gyro3dCheckBoxPreference						= new int[]{2130903222};
+	public static final int[] Gyro3dCheckBoxPreference						= new int[]{attr_notSupportedMessage};
 	/**
-	 * The same identifier can appear in several arrays: 2130903183 is index 0 in both
+	 * The same identifier can appear in several arrays: attr_image is index 0 in both
 	 * ImageCheckBoxPreference and LargePromoImagePreference.
 	 */
-	public static final int[] ImageCheckBoxPreference						= new int[]{2130903183};
+	public static final int[] ImageCheckBoxPreference						= new int[]{attr_image};
 	/**
-	 * For example SeekBarPreference_maxValue is 1, which selects 2130903215, and minValue is 2,
-	 * which selects 2130903217.
+	 * For example SeekBarPreference_maxValue is 1, which selects attr_maxValue (2130903215), and
+	 * minValue is 2, which selects attr_minValue (2130903217).
 	 */
-	public static final int[] SeekBarPreference								= new int[]{16843233, 2130903215, 2130903217};
+	public static final int[] SeekBarPreference								= new int[]{attr_android_title, attr_maxValue, attr_minValue};
 	public static final int SeekBarPreference_android_title					= 0;
 	public static final int SeekBarPreference_maxValue						= 1;
 	public static final int SeekBarPreference_minValue						= 2;
 	public static final int DayTimeInfoPreference_sunriseHeader				= 0;
 	public static final int DayTimeInfoPreference_sunsetHeader				= 1;
-	public static final int[] DayTimeInfoPreference							= new int[]{2130903272, 2130903273};
+	public static final int[] DayTimeInfoPreference							= new int[]{attr_sunriseHeader, attr_sunsetHeader};
 	
 	public static final int TextInfoPreference_text			= 0;
-	public static final int[] TextInfoPreference			= new int[]{2130903278};
+	public static final int[] TextInfoPreference			= new int[]{attr_text};
 	
 	public static final int EmailPreference_subject			= 0;
-	public static final int[] EmailPreference				= new int[]{2130903264};
+	public static final int[] EmailPreference				= new int[]{attr_subject};
 	
-	public static final int[] NewAppPromoPreference			= new int[]{16843233, 2130903170, 2130903178, 2130903210};
+	public static final int[] NewAppPromoPreference			= new int[]{attr_android_title, attr_fullPackage, attr_icon, attr_litePackage};
 	public static final int NewAppPromoPreference_android_title	= 0;
 	public static final int NewAppPromoPreference_fullPackage= 1;
 	public static final int NewAppPromoPreference_icon		= 2;
@@ -46,9 +72,9 @@
 	
 	public static final int LargePromoImagePreference_image		= 0;
 	public static final int LargePromoImagePreference_uriString	= 1;
-	public static final int[] LargePromoImagePreference			= new int[]{2130903183, 2130903319};
+	public static final int[] LargePromoImagePreference			= new int[]{attr_image, attr_uriString};
 	
-	public static final int[] PromoPreference				= new int[]{16842930, 2130903171, 2130903182, 2130903211};
+	public static final int[] PromoPreference				= new int[]{attr_android_entries, attr_fullPackages, attr_icons, attr_litePackages};
 	public static final int PromoPreference_android_entries	= 0;
 	public static final int PromoPreference_fullPackages	= 1;
 	public static final int PromoPreference_icons			= 2;
@@ -58,7 +84,8 @@
 	 * Each array's values ascend, and its index constants follow that numeric order rather than
 	 * the alphabet, so RadioGroupPreference_enableStates comes after android_entryValues.
 	 */
-	public static final int[] RadioGroupPreference			= new int[]{16842930, 16843256, 2130903156, 2130903182, 2130903241, 2130903271};
+	public static final int[] RadioGroupPreference			= new int[]{attr_android_entries, attr_android_entryValues, attr_enableStates,
+																		attr_icons, attr_radioGroupValueDependency, attr_summaries};
 	public static final int RadioGroupPreference_android_entries		= 0;
 	public static final int RadioGroupPreference_android_entryValues	= 1;
 	public static final int RadioGroupPreference_enableStates			= 2;
